The armour models ModelArmorPantsForce and ModelArmorBootsForce swing their legs out of step with everything else. They feed the raw limbSwing into the cosine, while ModelArmorChestForce scales it by 0.6662 for its arms. The legs therefore cycle about one and a half times as fast as the chest's arms, and the wearer's arms and legs drift in and out of a natural opposite-side gait. The leg amplitude is also smaller than a normal biped leg swing.

The legs should use the same stride as the arms, stay half a cycle apart from each other, and swing by a normal leg amount. The chest's arm animation must stay exactly as it is.

Right now the leg models and the chest model compute walking swing in two unrelated ways. In ModelArmorChestForce, func_225597_a_ sets left.field_78795_f to func_76134_b(limbSwing * 0.6662F) * limbSwingAmount. It sets right.field_78795_f to the same thing with π added to the argument. In ModelArmorPantsForce and ModelArmorBootsForce, func_225597_a_ sets Right to func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount and Left to the negation of that. The signs are sensible, because the two legs are always equal and opposite. The frequency and amplitude are not.

The frequency is the real defect. Limbs that belong to one walking body must share one stride. With 1.0 against 0.6662, a leg completes a full cycle after 2π of limbSwing, but an arm needs about 9.43. The relative phase between a leg and an arm therefore keeps drifting. Sometimes the right leg moves with the left arm, which is the normal gait. Sometimes it moves with the right arm, which looks like marching on the same side. No single moment is wrong on its own, but over a walk the set never lines up.

A concrete value shows it. Take limbSwing 2.0 and limbSwingAmount 0.5. Today the pants and boots take func_76134_b(2.0), about -0.416, which gives Right about -0.208 and Left about 0.208. The chest gives left arm func_76134_b(1.3324) * 0.5, about 0.118, and right arm about -0.118. So the right leg and the right arm both sit at a negative angle at the same time, the same-side pattern.

The amplitude is the second, smaller mismatch. The chest's arms use an amplitude of 1.0, and as far as I know that is what the game's own biped arms reduce to. The game's biped legs, as I recall, use 0.6662 and an extra factor of 1.4, so these leg models probably swing noticeably less than the body they cover. I want the legs to follow that rule: stride 0.6662, amplitude 1.4.

Under the new rule, the same input of limbSwing 2.0 and limbSwingAmount 0.5 gives the following. Right becomes func_76134_b(1.3324) * 1.4 * 0.5, which is about 0.236 * 0.7, or about 0.165. Left becomes about -0.165. Next to the chest's right arm at about -0.118, the right leg now swings forward while the right arm swings back, and that relation holds for every limbSwing because both use the same stride.

The phases need to be chosen on purpose. The right leg should be in phase with the left arm, so Right takes the un-shifted cosine, exactly what the chest's left arm uses. Left takes the argument shifted by π. That keeps the present property that Left and Right are equal and opposite. Mathematically cos(x + π) equals -cos(x). In floats the two can differ in the last bits, which does not matter for a rotation angle.

I could patch the constants in place in each of the three models. But that repeats the same cosine expression, the same 0.6662 and the same π shift in six assignments, and that duplication would let the legs drift away from the arms. Instead I will put one private static helper in BeanieItem. It takes limbSwing, limbSwingAmount, an amplitude and a flag for the half-cycle shift, and returns the angle. The three nested models are static classes inside BeanieItem, so they can call a private static method of the outer class directly. MathHelper is already imported and stays in use inside the helper.

The chest model should route through the same helper, with an amplitude of 1.0, so that the stride lives in one place. I need to make sure that does not change its output. For left, the helper computes limbSwing * 0.6662F + 0.0F, then func_76134_b, then multiplies by 1.0F and by limbSwingAmount. Adding 0.0F to a float and multiplying by 1.0F are exact, so left gets bit-for-bit the value it gets today. For right, the helper computes limbSwing * 0.6662F + (float) Math.PI in the same order the current line does, so that value is identical too. Torso is still not touched in this method.

There are two ways to express the amplitude. Hard-coding 1.4 inside the helper would force the chest to cancel it. A separate helper for arms and one for legs would bring the duplication back. Passing the amplitude as a parameter is the smallest interface that serves both, and the call sites then read plainly as 1.4F for legs and 1.0F for arms.

The comments need the same care. The pants comment currently says the * 1.0F factors leave values unchanged, which will no longer describe anything. The boots comment gives a worked example: limbSwingAmount 0.5 and a func_76134_b result of 0.8 give Left -0.4 and Right 0.4. With the 1.4 amplitude that becomes Right 0.56 and Left about -0.56. The chest comment describes the 0.6662 scaling and the π shift inline, and it should now say that the helper does that and that torso is still never rotated. The boots class comment, which says the boots follow the same opposing rule as the pants, stays true.

Now the edge cases. A limbSwingAmount of 0 still sets every root to exactly 0, because the helper multiplies by it last, just as today. A negative or very large limbSwing just runs through the cosine, as before. Nothing else reads these fields, and no rotation about y or z changes, so the box geometry and pivots are untouched. Callers get the same public classes and methods. Only the angle values for the two leg models change, and that is the point.

A test for this should pin the following. At limbSwingAmount 0, all four leg roots and both arm roots are 0. At limbSwing 2.0 and limbSwingAmount 0.5, the pants' Right is about 0.165 and their Left about -0.165, and the boots give the same values. For any limbSwing, the chest's left and right arm values are exactly equal to what the old expressions produce. The leg angle divided by 1.4 should match the chest's left arm angle for the same inputs, which confirms that the strides agree. A last check should sweep limbSwing over a full cycle and assert that Right and the chest's right arm never share a sign while both are clearly away from zero.

@@ -139,6 +139,17 @@
 	}
 
 	/**
+	 * Swing angle, in radians about x, for one limb of a walking biped. limbSwing is scaled by
+	 * 0.6662 before func_76134_b so every Force model shares one stride; opposite adds π, putting
+	 * that limb half a cycle behind. The result is multiplied by amplitude and then by
+	 * limbSwingAmount, so a limbSwingAmount of 0 always gives 0.
+	 */
+	private static float limbSwingAngle(float limbSwing, float limbSwingAmount, float amplitude, boolean opposite) {
+		float phase = limbSwing * 0.6662F + (opposite ? (float) Math.PI : 0.0F);
+		return MathHelper.func_76134_b(phase) * amplitude * limbSwingAmount;
+	}
+
+	/**
 	 * Box model for the beanie: bone holds a flat slab and strips along its +z and -z edges
 	 * directly, and cube_r5 repeats the strips turned a quarter turn about y, plus a small cube.
 	 */
@@ -306,11 +317,11 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Left gets the negated product and Right the positive one, so the two always have
-			// equal and opposite angles; the * 1.0F factors leave values unchanged, and a
-			// limbSwingAmount of 0 sets both to 0.
-			this.Left.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.Right.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// Legs use the same 0.6662 stride as ModelArmorChestForce's arms with an amplitude of
+			// 1.4; Right is in phase with the chest's left arm and Left is half a cycle behind, so
+			// the two stay equal and opposite and a limbSwingAmount of 0 sets both to 0.
+			this.Left.field_78795_f = limbSwingAngle(limbSwing, limbSwingAmount, 1.4F, true);
+			this.Right.field_78795_f = limbSwingAngle(limbSwing, limbSwingAmount, 1.4F, false);
 		}
 
 	}
@@ -352,10 +363,10 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Example: limbSwingAmount 0.5 and a func_76134_b result of 0.8 give Left -0.4 and
-			// Right 0.4.
-			this.Left.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.Right.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// Example: limbSwingAmount 0.5 and a func_76134_b result of 0.8 for Right's phase give
+			// Right 0.8 × 1.4 × 0.5 = 0.56 and Left about -0.56.
+			this.Left.field_78795_f = limbSwingAngle(limbSwing, limbSwingAmount, 1.4F, true);
+			this.Right.field_78795_f = limbSwingAngle(limbSwing, limbSwingAmount, 1.4F, false);
 		}
 
 	}
@@ -536,11 +547,11 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// limbSwing is scaled by 0.6662 before func_76134_b, and right's argument adds π; both
-			// results are scaled by limbSwingAmount, so 0 leaves both roots at rotation 0, and
-			// torso is never rotated here.
-			this.left.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.right.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// limbSwingAngle scales limbSwing by 0.6662 and adds π for right; with an amplitude of
+			// 1.0 both results are scaled only by limbSwingAmount, so 0 leaves both roots at
+			// rotation 0, and torso is never rotated here.
+			this.left.field_78795_f = limbSwingAngle(limbSwing, limbSwingAmount, 1.0F, false);
+			this.right.field_78795_f = limbSwingAngle(limbSwing, limbSwingAmount, 1.0F, true);
 		}
 
 	}
